When the local server does not answer, or answers with no body, the transport helper in the ETAS flow tests hands null on to the next SDK step. The test then fails later and somewhere unrelated. A wait that runs out says only "no result". Both failures should say what went wrong: which server URL, what the client reported, and how long the wait lasted.

The transport helper `post` builds an `IfaaRequestBaseInfo` and passes it to `IfaaClientImpl.execute` with a callback that stores the body in `reply[0]`. It then returns `reply[0]` straight away. Its own comment admits the weakness: if the callback has not run by the time `execute` returns, the result is null. The callback also drops the status it receives. A null body also comes through when the callback does run but the server sends nothing. In every one of these cases the null goes into `register`, `auth`, `dereg`, `regFinish` or `authFinish`. Whatever those do with a null reply becomes the visible failure, and it points into the SDK, not at the missing server answer.

I want the helper to fail at the place where the answer is missing, with text that tells the cases apart. One flag records whether the callback ran at all, and one array slot keeps the status it was given. The lambda keeps its parameter name `status`. A lambda parameter cannot shadow a local variable, so the arrays get different names (`called`, `reported`). If the callback never ran, the helper throws an `AssertionError` naming `info.getUrl()` and saying the callback did not run before `execute` returned. If it ran but the body is null, `assertNotNull` fails with the URL and the reported status. I do not rely on the status being non-null, because the flag separates "not called" from "called with nothing". This only makes a check stricter. A null reply was never a useful input to the next step, so no working flow is affected, and the comment that said null is returned is corrected.

The second weakness is in `await`. When its 3000 polling rounds run out, it throws `AssertionError("no result")`. The comment reckons about 30 s, but each round also idles the main looper, and that can take time of its own. So the real wait can be longer, and the message says nothing about it. I record `System.nanoTime()` before the loop and report the elapsed milliseconds in the failure text, along with the fact that the time was spent idling the main looper and polling. That tells the reader whether the flow stalled or the looper was busy. The loop bounds, the 10 ms poll and the order of idle then poll all stay as they are.

I considered giving `await` a label parameter so it could name the flow. That would touch every call site, and the elapsed time together with the stack trace already shows which step was waiting. `System.nanoTime` and `TimeUnit.NANOSECONDS` come from the standard library and need no new import, because `TimeUnit` is already imported.

For example, if the server is up but the client calls back on another thread after `execute` returns, today `post(info, reg.regInit())` returns null and `register` fails somewhere inside the SDK. With the change it fails right away with "no reply from <Servers.BASE>/ifaa: the callback did not run before execute returned". If the fingerprint step never reports, today the test ends with "no result". With the change it ends with something like "no result after 30412 ms of idling the main looper and polling".

@@ -84,15 +84,30 @@
 		IfaaRequestBaseInfo req = new IfaaRequestBaseInfo(request.getMessage(), IfaaCommon.IFAAProcess.REGISTER);
 		req.setUrl(info.getUrl());
 		String[] reply = new String[1];
+		// What the client reported with the reply, kept for the failure texts below.
+		Object[] reported = new Object[1];
+		boolean[] called = new boolean[1];
 		// reply is read straight after execute, so it holds the body only if the callback ran
-		// before execute returned; otherwise null is returned.
-		new IfaaClientImpl().execute(req, (status, body, process) -> reply[0] = body);
+		// before execute returned; a missing body fails here, naming the URL and what the client
+		// reported, rather than passing null on to the next step.
+		new IfaaClientImpl().execute(req, (status, body, process) -> {
+			called[0] = true;
+			reported[0] = status;
+			reply[0] = body;
+		});
+		if (!called[0]) {
+			throw new AssertionError("no reply from " + info.getUrl()
+					+ ": the callback did not run before execute returned");
+		}
+		assertNotNull("empty reply from " + info.getUrl() + " with status " + reported[0], reply[0]);
 		return reply[0];
 	}
 
 	/** Waits for one result while the main looper runs (the authenticator's statuses go through it). */
 	private static <T> T await(BlockingQueue<T> results) throws InterruptedException {
-		// Up to 3000 rounds, each polling 10 ms, about 30 s in all before failing.
+		// Up to 3000 rounds, each polling 10 ms, about 30 s in all before failing; the failure
+		// reports the time actually spent, idling included.
+		long start = System.nanoTime();
 		for (int i = 0; i < 3000; i++) {
 			// Idling first lets the statuses posted to the main looper run, which the result may
 			// wait behind.
@@ -102,7 +117,9 @@
 				return result;
 			}
 		}
-		throw new AssertionError("no result");
+		throw new AssertionError("no result after "
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+				+ " ms of idling the main looper and polling");
 	}
 
 	private static EtasAuthenticatorCallback callback(BlockingQueue<EtasResult> results) {
